The reading screen forgets where the user was. When the screen's view is rebuilt, the pager always reopens on the first category, "健康热点". That happens after rotation, after the app is restored by the system, or on return from the back stack. The top bar also reappears even if the user had scrolled it away.

A hide request that arrives before the top bar has been laid out does nothing. Animations still running when the view is torn down keep acting on the old views.

The screen should come back on the same category, with the top bar in the same state. Restoring should not count as a tab switch in the statistics.

Today the pager's page is chosen in exactly one place. setupPages calls viewPager.setCurrentItem(0) after setting the adapter, so the pager opens on index 0 every time the view is built. The fragment keeps no record of which page the user chose; onPageSelected only clears initialState, posts an IndexBean and logs a tab event. Nothing is written in onSaveInstanceState either, so a recreated fragment has nothing to read back.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, as happens on the back stack. The fields still hold, but the ViewPager is new and setupPages forces it to 0 anyway. In the second, the whole fragment is recreated after a configuration change or process death. All fields start fresh, and savedInstanceState is the only carrier. I want to handle both. A field holds the page while the instance lives, and the bundle carries it when the instance does not. In onCreateView I read the bundle only when it is non-null, so the back-stack case keeps whatever the field already has.

For example, suppose the user sits on "破谣言", index 3, and rotates the device. Today the new instance runs setupPages, calls setCurrentItem(0), and the user lands on "健康热点". With the change, onSaveInstanceState stores 3 and onCreateView reads it back. setupPages then calls setCurrentItem(3, false), so the pager reopens on "破谣言" without a slide animation.

Restoring must not look like a user choice. Today the fragment registers itself with addOnPageChangeListener before setupPages runs. That was harmless when the target was always 0, since a fresh pager already sits at 0. Once the target can be 3, a fresh ViewPager would probably report onPageSelected(3) as it moves there. The fragment would then post an IndexBean and log a tab event ("top_tab_question" for index 3) that the user never triggered. It would also clear initialState. So I register the fragment's listener only after setupPages. The tab strip still binds after setCurrentItem, and after setAdapter as the existing comment requires, so it should draw the restored tab as selected.

initialState is a public flag meaning "the user has not changed page yet". The child list fragments probably read it through getParentFragment. If a recreated instance reset it to true after the user had already switched tabs, it would lie. So I save and restore it alongside the page, and extend its comment to say it survives recreation. Its meaning does not change. Only onPageSelected clears it, and that still happens only for a real page change.

The page index is bounds-checked before use. fragments always has five entries, but a stale or odd bundle value should not crash the pager, so anything below 0 or at or above fragments.size() falls back to 0. onPageSelected keeps currentPage in step. onSaveInstanceState and onDestroyView also read viewPager.getCurrentItem(), so the stored value matches what the pager shows.

The top bar is the second half. showTopBar and hideTopBar animate translationY on topLayout, tabStrip and viewPager, but nothing records which state the bar is in. A rebuilt view starts with translationY 0 everywhere, so a bar the user had scrolled away pops back. I add a topBarHidden flag. hideTopBar sets it true on entry and showTopBar sets it false on entry, so it names the state the bar is in or heading to, even mid-animation. It is saved and restored with the page.

Restoring a hidden bar runs into a problem hideTopBar already has. The hidden offset is -topLayout.getHeight(), and during onCreateView that height is 0. Today, a hideTopBar call that arrives before the first layout builds an animator from 0 to -0 and nothing moves. The request is simply lost, even though the bar was meant to hide. I handle both cases with one helper. If the bar already has a height, it sets the three translations to minus that height at once. Otherwise it registers an OnGlobalLayoutListener on topLayout and applies the offset once the height is known. With a 120 px bar restored as hidden, the three views end at translationY -120, the same resting place the animated hide reaches. The tabs and pager stay flush under the hidden bar.

The pending layout listener needs care. Only one may be registered at a time, so the helper clears any earlier one before adding a new one. showTopBar clears it too, so a show that follows a deferred hide wins, and the bar is not snapped shut after the user has scrolled back. The listener keeps waiting while the height is still 0 and unregisters itself once it has acted. I use removeGlobalOnLayoutListener rather than its newer name. It works on every API level the support library targets, so no version check is needed.

onDestroyView needs cleanup it does not have today. An AnimatorSet running when the view goes away still holds and animates the old views. The set is also kept in showAnimator or hideAnimator, so the old views stay referenced until the next call. A pending layout listener would likewise keep a reference to the destroyed view tree. I cancel both animators, drop them, and remove the pending listener before calling super. topBarHidden is left alone, so a hide that was cut off still comes back as hidden on the next view.

I considered simply forcing the bar visible on every rebuild. That is the present behaviour, and it leaves the bar out of step with the restored list. I also considered restoring the translations straight from the old views. Those views are gone by the time the new ones exist, and a pixel offset from another orientation would be wrong. Saving a boolean and deriving the offset from the current height avoids both problems.

Nothing public changes shape. showTopBar and hideTopBar keep their signatures, so child fragments that reach the parent through getParentFragment still compile and behave the same. initialState stays a public boolean field. The new bundle keys are local saved state only, so no server or stored format depends on them. The IndexBean and tab events for pages the user actually picks are posted exactly as before.

A test should cover these cases. Save on page 3, recreate, and check the pager shows page 3 while no IndexBean is posted and initialState keeps its saved value. Hide the bar, recreate, and check that after layout all three views sit at minus the bar's height. Call hideTopBar before layout and check the bar ends hidden. Call showTopBar before that layout and check it stays shown. An out-of-range saved page should open page 0, and destroying the view mid-animation should leave no animator running.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,9 +54,32 @@
     private ImageView rightImage;
     private PopularLabelMenu loadingView;
     /**
-     * Public flag that stays true until the user first changes page.
+     * Public flag that stays true until the user first changes page. It is saved with the
+     * instance state, so a recreated fragment keeps the value it had.
      */
     public boolean initialState=true;
+
+    /**
+     * Keys under which the selected page, the top bar state and initialState survive a
+     * configuration change or the process being restored.
+     */
+    private static final String STATE_CURRENT_PAGE = "reading_current_page";
+    private static final String STATE_TOP_BAR_HIDDEN = "reading_top_bar_hidden";
+    private static final String STATE_INITIAL = "reading_initial_state";
+
+    /**
+     * Page the pager shows, kept in step with onPageSelected so a rebuilt view reopens it.
+     */
+    private int currentPage=0;
+    /**
+     * True from the moment hideTopBar starts until showTopBar starts, so it names the state the
+     * bar is in or heading to.
+     */
+    private boolean topBarHidden=false;
+    /**
+     * Waits for the top bar's first layout when it must be hidden before its height is known.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHideListener;
 
     /**
      * Its order matches titles in setupPages: the page at index i gets the tab title at index i.
@@ -91,11 +115,23 @@
 
         // The search icon and the search bar both open SearchActivity, the icon through
         // searchClickListener and the bar through onClick.
+        if(savedInstanceState!=null){
+            // A recreated fragment has lost its fields; the bundle carries them over. When only the
+            // view is rebuilt (back stack), savedInstanceState is null and the fields still hold.
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            topBarHidden=savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+            initialState=savedInstanceState.getBoolean(STATE_INITIAL, initialState);
+        }
         rightImage.setOnClickListener(searchClickListener);
-        viewPager.addOnPageChangeListener(this);
         scanButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         setupPages();
+        // Registered after setupPages so reopening the remembered page neither posts an IndexBean
+        // nor logs a tab event; only pages the user picks do.
+        viewPager.addOnPageChangeListener(this);
+        if(topBarHidden){
+            hideTopBarImmediately();
+        }
         return bodyView;
     }
 
@@ -142,7 +178,10 @@
         // activity.
         LabelPagerAdapter pagerAdapter=new LabelPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        if(currentPage<0||currentPage>=fragments.size()){
+            currentPage=0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
     }
@@ -154,6 +193,7 @@
     @Override
     public void onPageSelected(int position) {
         initialState=false;
+        currentPage=position;
         EventBus.getDefault().post(new IndexBean(position, true));
         if(position==0){
             DataCollector.onEvent(context, "top_tab_article");
@@ -183,6 +223,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            currentPage=viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+        outState.putBoolean(STATE_INITIAL, initialState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(viewPager!=null){
+            currentPage=viewPager.getCurrentItem();
+        }
+        // A running animator or a pending layout listener holds the old views; stop both so they
+        // neither keep those views alive nor touch them once the view is gone. topBarHidden stays,
+        // so the next view comes back in the same state.
+        cancelTopBarAnimators();
+        clearPendingHide();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasMessageDot(){
         return true;
     }
@@ -193,6 +257,9 @@
      */
     private AnimatorSet showAnimator, hideAnimator;
     public void showTopBar(){
+        topBarHidden=false;
+        // A hide still waiting for the first layout must not snap the bar shut after this show.
+        clearPendingHide();
         if (hideAnimator != null
                 && hideAnimator.isRunning()) {
             hideAnimator.cancel();
@@ -218,9 +285,15 @@
         }
     }
     public void hideTopBar(){
+        topBarHidden=true;
         if (showAnimator != null
                 && showAnimator.isRunning()) {
             showAnimator.cancel();
+        }
+        if (topLayout.getHeight() == 0) {
+            // Before the first layout there is no height to slide by; hide as soon as it is known.
+            hideTopBarImmediately();
+            return;
         }
         if (hideAnimator == null || !hideAnimator.isRunning()) {
             hideAnimator = new AnimatorSet();
@@ -242,6 +315,58 @@
         }
     }
     /**
+     * Puts the three views straight into the hidden position without animating, waiting for the
+     * top bar's first layout if its height is not known yet.
+     */
+    private void hideTopBarImmediately(){
+        clearPendingHide();
+        if(topLayout.getHeight()>0){
+            applyHiddenTranslation();
+            return;
+        }
+        pendingHideListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(topLayout.getHeight()==0){
+                    return;
+                }
+                clearPendingHide();
+                applyHiddenTranslation();
+            }
+        };
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingHideListener);
+    }
+
+    /**
+     * Same resting place as the end of hideTopBar's animation: all three views up by the top
+     * bar's height.
+     */
+    private void applyHiddenTranslation(){
+        float offset=-topLayout.getHeight();
+        topLayout.setTranslationY(offset);
+        tabStrip.setTranslationY(offset);
+        viewPager.setTranslationY(offset);
+    }
+
+    private void clearPendingHide(){
+        if(pendingHideListener!=null){
+            topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingHideListener);
+            pendingHideListener=null;
+        }
+    }
+
+    private void cancelTopBarAnimators(){
+        if(showAnimator!=null){
+            showAnimator.cancel();
+            showAnimator=null;
+        }
+        if(hideAnimator!=null){
+            hideAnimator.cancel();
+            hideAnimator=null;
+        }
+    }
+
+    /**
      * Built at construction, before onCreateView, so setupPages can hand it to each child. A
      * child's onShow runs hideTopBar and its onHide runs showTopBar.
      */
